The counter lets the shoe be overdrawn. A tap on the low, middle or high button always takes a card, even when no card of that kind can still be in the shoe. With two decks, a 41st low card is accepted. Enough taps push the cards left to zero, where the true count shows NaN, and then below zero. A counter should only accept cards that a real shoe can still hold. A tap on a used-up kind should be refused with a short message, and its button should be unavailable until the next shuffle.

Today the activity keeps three numbers: the running count, the number of decks and the cards remaining. Every tap on the low, middle or high button goes through the no-argument updateDeckStats, which lowers cardsRemaining by one and redraws both labels. Nothing in onClick or updateDeckStats checks what is left. The shoe is one number, and any button can take a card from it as long as the user keeps tapping.

The cause is that the shoe's makeup is never modelled. A real shoe holds a fixed mix of card kinds. If low means 2 to 6, middle 7 to 9 and high 10 to ace, as the running-count rules in the field comment suggest, one deck holds 20 low, 12 middle and 20 high cards. That is 52, which matches the 52 the file already uses per deck. Since only the total is tracked, the tally can describe shoes that cannot exist. With two decks, the 41st low card is accepted, although only 40 low cards exist in 104.

The bad states grow from there. cardsRemaining has no lower bound, and getTrueCount divides by cardsRemaining over 52. The comment on getTrueCount already admits the outcome: at zero cards the division gives Infinity, or NaN when count is 0, and the label then shows the NaN symbol formatted by DecimalFormat. A further tap takes cardsRemaining below zero and flips the sign of the divisor, so the label keeps showing a true count for a shoe with fewer than no cards.

I will give the activity per-kind counts: lowRemaining, middleRemaining and highRemaining. Constants will hold 20, 12 and 20 per deck. One private method will fill the shoe. It sets count back to 0, gives each kind its per-deck number times decks, and sets cardsRemaining to the sum. With the default two decks, that sum is 40 plus 24 plus 40, which is 104. That matches the existing comment in onCreate, so the starting label is unchanged. The shuffle case and onCreate both use this method, so the two places that currently repeat 52 * decks stay in step by construction.

I considered deriving cardsRemaining from the three kind counts instead of keeping the field. That would touch every reader of the field for little gain. So I keep cardsRemaining as it is and hold the invariant instead: a card is removed from its kind in onClick, and the total is lowered in updateDeckStats(true), in the same branch. The no-argument updateDeckStats currently repeats the whole body of the Boolean version. I make it call updateDeckStats(true), which its comment already says it behaves like. Then the button refresh only has to be added in one place.

In onClick, each card case first checks its kind. If that kind has run out, the tap shows a short Toast naming the kind and changes nothing: no count change, no card taken, no label change. Otherwise the kind count drops, the running count moves as it does today, and updateDeckStats runs. The message is a plain literal in the style of the existing "Decks: " toast in onActivityResult, from a small helper so the three cases do not repeat the Toast call.

A Toast alone is a weak signal. After every refresh, updateDeckStats(Boolean) therefore also enables each card button only while its kind has cards left. The user sees at a glance that, for example, no high cards remain, and shuffle turns them all back on because it refreshes through updateDeckStats(false). I keep the check in onClick anyway. A disabled button can probably still reach onClick through a programmatic click, as in a Robolectric test, so the guard keeps the tally sound without relying on the view state.

With per-kind limits, cardsRemaining can no longer drop below zero. It reaches exactly zero only when every card of every kind has been dealt. At that point the running count equals the low cards dealt minus the high cards dealt, 20 times decks minus 20 times decks, which is 0. getTrueCount would then compute 0 divided by 0.0 and return NaN. I add an early return of 0 when cardsRemaining is zero or less. An empty shoe has no edge left, so 0.00 is the honest label, and the comment on getTrueCount is rewritten to say so instead of describing Infinity and NaN.

Here is one example with two decks. Today, 41 taps on low give count 41 and cardsRemaining 63. The true count is 41 divided by 63/52, about 33.84. Under the new lines, the first 40 taps behave exactly as now. The 41st shows the "No low cards left in the shoe" toast, and the low button is already disabled after the 40th tap. The state stays at count 40 and 64 cards, so the label reads 40 divided by 64/52, which is 32.50.

A second example: 104 taps on middle today leave count 0 and cardsRemaining 0, and the true count is NaN. Under the new lines, the middle button turns off after the 24th tap, with 80 cards left and the true count at 0.00. Dealing the whole shoe honestly, 40 low, 24 middle and 40 high in any order, ends at count 0 with 0 cards, and the label now reads 0.00 instead of NaN.

Changing the deck count in settings keeps its current timing. onActivityResult stores the new decks, and nothing changes until the next shuffle, which now refills all three kinds from it. Because the kind counts and cardsRemaining are refilled together, a mid-shoe settings change cannot make them disagree. I reword the comment there so it no longer says shuffle recomputes only 52 * decks. The header comment also needs rewording: it says every tap removes a card, which stops being true once a kind runs out.

The public methods setTrueCount and getTrueCount keep their signatures. The activity is still built with Robolectric.setupActivity, and onCreate still ends in the same labels, so existing tests that build it and tap a few buttons see the same numbers. The only visible differences come at the limits: a refused tap with its toast, the disabled buttons, and 0.00 instead of NaN for an empty shoe.

A test should pin down several things. With two decks, 40 low taps leave count 40 and 64 cards, and a 41st tap leaves both unchanged. The low button reports disabled after the 40th tap, and shuffle enables it again with count 0 and 104 cards. A full honest deal of 104 cards yields a true count of exactly 0. The middle button's limit of 24 holds with the running count untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks a card-counting tally over a shoe of decks and shows the cards left and the true count.
- * Each tap of the low, middle or high button removes one card through updateDeckStats and changes
- * the running count by plus one, zero or minus one. Shuffle restores a full shoe without removing
- * a card. The fields count, decks and cardsRemaining are shared by every handler, and setTrueCount
- * turns them into label text. A deck count chosen in the settings screen comes back through
+ * Each tap of the low, middle or high button removes one card of that kind through updateDeckStats
+ * and changes the running count by plus one, zero or minus one. A kind with no cards left in the
+ * shoe refuses the tap and its button is disabled. Shuffle restores a full shoe without removing
+ * a card. The fields count, decks, cardsRemaining and the per-kind counts are shared by every
+ * handler, and setTrueCount turns them into label text. A deck count chosen in the settings screen comes back through
  * onActivityResult and only reaches cardsRemaining at the next shuffle.
  */
 package com.dallelin.cardwhiz;
@@ -38,6 +39,18 @@
     private int count;
     private int decks;
     private int cardsRemaining;
+    /**
+     * Cards of each kind per deck: 2 to 6 are low, 7 to 9 are middle, and 10 to ace are high.
+     */
+    private static final int LOW_PER_DECK = 20;
+    private static final int MIDDLE_PER_DECK = 12;
+    private static final int HIGH_PER_DECK = 20;
+    /**
+     * Cards of each kind still in the shoe; together they always add up to cardsRemaining.
+     */
+    private int lowRemaining;
+    private int middleRemaining;
+    private int highRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,9 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        count = 0;
         decks = 2;
-        // The default two decks give a shoe of 104 cards.
-        cardsRemaining = 52 * decks;
+        // The default two decks give a shoe of 104 cards: 40 low, 24 middle and 40 high.
+        resetShoe();
 
         // Get references to interface widgets
         deckState = findViewById(R.id.deck_state);
@@ -73,34 +85,71 @@
     public void onClick(View view) {
         // A middle card still removes a card, so cardsRemaining drops while count stays the same;
         // for example, one low then one middle from 104 cards leaves count 1 with 102 cards.
+        // A tap on a kind with no cards left changes nothing and only shows a message.
         switch (view.getId()) {
             case R.id.high_button:
+                if (highRemaining == 0) {
+                    showNoCardsLeft("high");
+                    break;
+                }
+                highRemaining--;
                 count--;
                 updateDeckStats();
                 break;
             case R.id.middle_button:
+                if (middleRemaining == 0) {
+                    showNoCardsLeft("middle");
+                    break;
+                }
+                middleRemaining--;
                 updateDeckStats();
                 break;
             case R.id.low_button:
+                if (lowRemaining == 0) {
+                    showNoCardsLeft("low");
+                    break;
+                }
+                lowRemaining--;
                 count++;
                 updateDeckStats();
                 break;
             case R.id.shuffle_button:
-                count = 0;
-                cardsRemaining = 52 * decks;
+                resetShoe();
                 updateDeckStats(false);
                 break;
         }
     }
 
     /**
-     * Behaves like updateDeckStats(true): each call uses up one card before refreshing both
-     * labels.
+     * Fills the shoe for the current number of decks and sets the running count back to 0.
+     */
+    private void resetShoe() {
+        count = 0;
+        lowRemaining = LOW_PER_DECK * decks;
+        middleRemaining = MIDDLE_PER_DECK * decks;
+        highRemaining = HIGH_PER_DECK * decks;
+        cardsRemaining = lowRemaining + middleRemaining + highRemaining;
+    }
+
+    private void showNoCardsLeft(String kind) {
+        Toast.makeText(getApplicationContext(), "No " + kind + " cards left in the shoe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets only the buttons for kinds that still have cards in the shoe be tapped.
+     */
+    private void updateButtons() {
+        lowButton.setEnabled(lowRemaining > 0);
+        middleButton.setEnabled(middleRemaining > 0);
+        highButton.setEnabled(highRemaining > 0);
+    }
+
+    /**
+     * Same as updateDeckStats(true): each call uses up one card before refreshing both labels
+     * and the buttons.
      */
     private void updateDeckStats() {
-        cardsRemaining--;
-        deckState.setText(getApplicationContext().getResources().getString(R.string.deck_state_prefix) + " " + String.valueOf(cardsRemaining));
-        setTrueCount();
+        updateDeckStats(true);
     }
 
     /**
@@ -112,6 +161,7 @@
         }
         deckState.setText(getApplicationContext().getResources().getString(R.string.deck_state_prefix) + " " + String.valueOf(cardsRemaining));
         setTrueCount();
+        updateButtons();
     }
 
     public void setTrueCount() {
@@ -123,10 +173,13 @@
 
     /**
      * Count of low cards minus high cards, divided by the decks left. For example, count 4 with
-     * 104 cards left gives 4 / 2.0 = 2.00. At zero cards the double division gives Infinity, or
-     * NaN when count is also 0.
+     * 104 cards left gives 4 / 2.0 = 2.00. Once the shoe is empty every low and high card has been
+     * dealt, so count is back at 0 and the true count is reported as 0 rather than NaN.
      */
     public double getTrueCount() {
+        if (cardsRemaining <= 0) {
+            return 0;
+        }
         double remainingDecks = cardsRemaining / (double) 52;
         return count / remainingDecks;
     }
@@ -175,8 +228,8 @@
                         setTheme(R.style.DarkTheme);
                         break;
                 }
-                // decks changes here, but cardsRemaining keeps its old value until shuffle
-                // recomputes 52 * decks.
+                // decks changes here, but cardsRemaining and the per-kind counts keep their old
+                // values until shuffle refills the shoe for the new number of decks.
                 Toast.makeText(getApplicationContext(), "Decks: " + decks, Toast.LENGTH_SHORT).show();
             }
         }
